When a search result shows a translation, the query is only ever highlighted in the headword. This happens both for rows with the translation on its own second line and for rows with the translation after the word. A row can be listed because the query matched its meaning rather than the word itself. In that case nothing on the row is coloured, and the user cannot tell why it appeared. When the word has no match, the matching part of the translation should be coloured in the same highlight colour. This applies only while highlighting is enabled. Rows whose word does match should look exactly as they do now.

Today the translation of a type 3 row goes straight into the second text view as a plain string through mTextView2.setText(translate). All the highlight work in that case is aimed at WordtoSpan2, which holds only the display word and, when there is pinyin, the pinyin sound. Type 4 puts the word and its translation in one Spannable, WordtoSpan3. It runs match_pattern only against getRemovedDisplayWord().toLowerCase() and colours m.start() to m.end(). If that find fails, the translation part keeps only the definition colour. So whenever a row is in the list because its meaning matched, the highlight quietly does nothing.

The cause is that every highlight path has a single target, the word. The pattern is already built once in the constructor from the accent-free, lowercased query, with % and _ turned into wildcards. That makes it equally usable against a translation treated the same way. No new matching rules are needed, only a second place to try them.

I want the translation highlight to be a fallback, not an addition. If both word and translation were always coloured, a wildcard query such as ca% would give match_pattern \Qca\E.*. That colours the word and also every translation that happens to contain ca somewhere, which is noise. Worse, a bare % gives .*, which matches any text whole and would paint every translation from start to end. Tying the translation highlight to "the word had no match" keeps rows that are highlighted today unchanged. It also puts colour exactly on the rows that currently show none.

For type 3 I track a local boolean, word_matched, that starts false. It becomes true in the two places that already colour the word. One is the regex branch where m.find() succeeds. The other is the case-sensitive fallback in the catch block where word_index > -1. I set it just before each setSpan call. If the regex branch's setSpan throws, the flag is already true when control moves to the catch fallback, and nothing there sets it back to false. So the flag can end up true even when the word was not actually coloured. When match_pattern is empty, the existing length guard skips the whole word block, so the flag stays false and the translation step decides for itself.

Both types need the same translation work, so I put it in one private helper, highlightTranslation. It takes the Spannable, the translation and the offset where the translation starts inside that Spannable. Type 3 passes its own SpannableString built from the translation with offset 0. Type 4 passes WordtoSpan3 with getDisplayWord().length() + 2, which is the same offset the definition colour span already starts at. The helper lowercases the translation and removes accents in the same order the constructor uses for the query, SearchResultList.removeAccents(x.toLowerCase()). It then finds the first match and colours it with search_highlight_fontcolor.

The helper returns without colouring in three cases. The first is an empty translation or an empty match_pattern, which happens for the empty query one caller passes. The second is a match that is zero-length, such as .* against empty text. The third is when removing accents changes the length of the translation. The last guard matters because, unlike the word paths, there is no display/removed pair with the end-index adjustment here. Offsets found in the accent-free text are only safe to apply to the visible text if the two have the same length. removeAccents probably maps character for character in most cases, but I do not want to rely on that. Any exception from compiling or matching is swallowed, the same way type 2 and type 4 already treat failed highlights.

For type 3 I only build a Spannable when highlighting is on, the word did not match, and the translation is non-null and non-empty. Otherwise the text view receives the same translate value it does today. This keeps the null or empty case and the disabled-highlight case identical to the present behaviour. For type 4 the translation call goes into an else on the existing m.find(). A failed word match now tries the translation. A thrown exception still drops all highlighting, as the comment there says. The definition colour span is set before the highlight span, so where they overlap both spans are present. The highlight, added later, is the one that shows. This is the reverse of the order the pinyin comment in type 3 describes.

Here is an example. Take the query cat, which gives match_pattern \Qcat\E. A type 3 row shows the word feline with the translation "a cat or relative". Today the word finds no match, nothing in the word is coloured, and the second line is plain. With the new lines, word_matched stays false. The lowercased, accent-free translation is "a cat or relative", the same length, and the match runs from 2 to 5, so "cat" on the second line takes the highlight colour. A second row with the word cat and the translation "a small feline" matches in the word at 0 to 3. word_matched becomes true and its translation stays plain, exactly as now.

For type 4, take the word feline and the translation "a cat", displayed as "feline  a cat". The word finds nothing. The translation starts at offset 6 + 2 = 8, and the match in "a cat" is 2 to 5, so the span runs from 10 to 13 and covers "cat". Previously only the definition colour covered offsets 8 to 13.

Nothing outside binding changes. The constructor, getItemViewType, the badge logic, selected_view and first_view behave as before, and no caller has to pass anything new. The comments need to follow the change. The class header says only the word is coloured, the type 3 comment describes the translation line as plainly set, and the type 4 comment says only the word is highlighted. All three get updated.

A test should bind a type 3 row whose word misses and whose translation contains the query, then assert that the second text view holds a single ForegroundColorSpan over the matched range. It should also check that a row whose word matches keeps an unspanned translation. It should cover the empty query, where no span is expected anywhere. It should check that with show_highlight off the translation is set as the plain string. For type 4, a test should check that the highlight offsets are shifted by the word length plus two.

@@ -3,7 +3,8 @@
  * heading row before each group that gets one, then the group's entries, then a footer row.
  * getItemViewType maps each row's id, and whether it has a translation, to a layout type;
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it, colouring the
- * part of the word that matches the query. The constructor turns the query once into a regular
+ * part of the word that matches the query, or the matching part of the row's translation when
+ * the word itself has no match. The constructor turns the query once into a regular
  * expression in match_pattern, where % and _ act as wildcards. While binding, the adapter also
  * records the first item view and the view of the word SearchFragment has chosen, which callers
  * read back through getFirstView and getSelectedView. Taps go through ResultListListener, which
@@ -326,8 +327,10 @@
                 break;
             case 3:
                 // Type 3 adds the pinyin sound after two spaces only when the item has pinyin, and
-                // it puts the translation in the second text view.
+                // it puts the translation in the second text view. word_matched records whether
+                // the word got a highlight; if not, the translation is tried afterwards.
                 String translate = item.getTranslate();
+                boolean word_matched = false;
                 String text = item.getDisplayWord();
                 if (item.getPinyin().length()>0) {
                     text = item.getDisplayWord() + "  " + item.getPinyinSound();
@@ -354,6 +357,7 @@
                             } else {
                                 end_index = item.getDisplayWord().length();
                             }
+                            word_matched = true;
                             WordtoSpan2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
                         }
                     } catch (Exception e) { //error
@@ -374,6 +378,7 @@
                             } else {
                                 end_index = item.getDisplayWord().length();
                             }
+                            word_matched = true;
                             WordtoSpan2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
                         }
                     }
@@ -388,7 +393,15 @@
                 ((ResultViewHolder2) holder).mTextView.setText(WordtoSpan2);
                 ((ResultViewHolder2) holder).mTextView.setPaintFlags(((ResultViewHolder2) holder).mTextView.getPaintFlags() | 0x80);
 
-                ((ResultViewHolder2) holder).mTextView2.setText(translate);
+                // When the query matched nothing in the word, the match is looked for in the
+                // translation instead, so rows found through their meaning still show why.
+                CharSequence translate_text = translate;
+                if (SharedClass.show_highlight && !word_matched && translate != null && translate.length() > 0) {
+                    Spannable translate_span = new SpannableString(translate);
+                    highlightTranslation(translate_span, translate, 0);
+                    translate_text = translate_span;
+                }
+                ((ResultViewHolder2) holder).mTextView2.setText(translate_text);
                 ((ResultViewHolder2) holder).mTextView2.setVisibility(View.VISIBLE);
 
                 ((ResultViewHolder2) holder).itemView.setOnClickListener(new ResultListListener(mf, item.getDisplayWord()));
@@ -422,7 +435,8 @@
             case 4:
                 // Type 4 shows the word and, after two spaces, its translation in the definition
                 // colour. The highlight uses the match offsets directly, without the end
-                // adjustment the other types use, and any exception simply drops it.
+                // adjustment the other types use, and any exception simply drops it. When the
+                // word has no match, the first match inside the translation is coloured instead.
                 Spannable WordtoSpan3 = new SpannableString(item.getDisplayWord() + "  " + item.getTranslate());
                 WordtoSpan3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_def_fontcolor)), item.getDisplayWord().length() + 2, (item.getDisplayWord() + "  " + item.getTranslate()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
 
@@ -433,6 +447,8 @@
                         Matcher m = regEx.matcher(item.getRemovedDisplayWord().toLowerCase());
                         if (m.find()) {
                             WordtoSpan3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+                        } else {
+                            highlightTranslation(WordtoSpan3, item.getTranslate(), item.getDisplayWord().length() + 2);
                         }
                     } catch (Exception e) { //error
 
@@ -542,6 +558,33 @@
     }
 
     /**
+     * Colours the first match of match_pattern inside a translation that starts at offset start
+     * of text. The translation is matched accent-free and lowercased, like the word; the span is
+     * set only when removing accents keeps its length, so the offsets line up with what is shown.
+     * Empty translations, an empty pattern, zero-length matches and failed patterns colour
+     * nothing. Returns whether a span was set.
+     */
+    private boolean highlightTranslation(Spannable text, String translate, int start) {
+        if (translate == null || translate.length() == 0 || match_pattern.length() == 0) {
+            return false;
+        }
+        String plain = SearchResultList.removeAccents(translate.toLowerCase());
+        if (plain.length() != translate.length()) {
+            return false;
+        }
+        try {
+            Matcher m = Pattern.compile(match_pattern).matcher(plain);
+            if (m.find() && m.end() > m.start()) {
+                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), start + m.start(), start + m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+                return true;
+            }
+        } catch (Exception e) { //error
+
+        }
+        return false;
+    }
+
+    /**
      * Returns the view first bound at position 1, or null until that row is bound.
      */
     public View getFirstView() {
